Users who always want the audio exactly as the stream delivers it have no way to say so once. Every audio-only choice passes on whatever MP3 bitrate the chooser hands over, so each download must be set to "keep as is" by hand. The handler should accept an option to always keep the original audio format for audio choices. Existing callers and video choices must behave as they do now.

The handler takes two values from a chooser and posts a task to the UI thread. For kind 0 it builds an `OptionSelectedTask` from a `VideoTrack` and an `AudioTrack`. For every other kind it casts the first value to `AudioTrack` and the second to an `Integer` format, then posts a `TrackSelectedTask`. The class comment says that format is the MP3 bitrate in kbps, and that null means the audio is kept as it is. So "keep original" already exists downstream. It can only be reached when the chooser itself passes null. There is no way to set it for a handler as a whole, for example from a standing preference to never re-encode.

The handler is the one place that knows an audio choice is being turned into a task, so the option belongs here. I add a boolean field, `keepOriginalAudio`, and a constructor that takes it as a last argument. The present five-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps its behaviour. In the audio branch the format becomes `this.keepOriginalAudio ? null : (Integer) techSpec`. When the option is on, the task gets the null it already reads as "keep as it is". `TrackSelectedTask` and the meaning of its format argument stay unchanged.

I considered two other routes the code suggests. One is a new kind number. But `kind` already picks the type of the value pair, and mixing a policy into it would blur what `invoke` casts to. The other is a "default bitrate" replacing null. That would turn the documented null meaning upside down and make "keep as it is" unreachable. A plain flag that only forces the existing null path is smaller and keeps the contract intact.

Kind 0 has no format value at all: it passes the audio track and a primary track. So the flag has no effect there, and I state that in the class comment and on the new constructor. One subtle point: with the flag on, `techSpec` is no longer cast. A chooser that passed something other than an `Integer` would no longer throw a `ClassCastException` in that mode. That is harmless, because the value is discarded anyway. With the flag off, the cast happens exactly as today.

Two examples for a non-zero kind where the chooser passes an audio track and 192. Today, format is 192 and the posted `TrackSelectedTask` gets 192. With the new constructor and `keepOriginalAudio` true, format is null and the task keeps the original audio. With the flag false, or through the old constructor, it still gets 192. If the chooser passes null, the result is null in every mode, as before. For kind 0 with a video that lacks audio, primary is still the chosen track whatever the flag says.

A test should cover three things. The five-argument constructor leaves `keepOriginalAudio` false and forwards the chooser's bitrate unchanged. With the flag true and a non-zero kind, the posted task carries a null format whatever Integer was passed. Kind 0 posts the same `OptionSelectedTask` arguments with the flag on or off. `invoke` still returns `Unit2.INSTANCE` in every case.

@@ -5,6 +5,8 @@
 /**
  * Receives a user's choice and posts the matching task to the UI thread. Kind 0 takes a VideoTrack
  * and AudioTrack. Any other kind takes an AudioTrack and an Integer format (MP3 kbps, null to keep it as it is).
+ * When keepOriginalAudio is set, an audio choice always keeps its own format and the chosen bitrate is ignored.
+ * The option has no effect on kind 0, which carries no format.
  */
 public final class TrackOptionHandler implements Operation {
     public final int kind;
@@ -13,12 +15,23 @@
     public final ClipSelector selection;
     public final YouTubeVideo trackingContext;
 
+    public final boolean keepOriginalAudio;
+
     public TrackOptionHandler(MainActivity mainActivity, String str, ClipSelector clipSelection, YouTubeVideo youTubeVideo, int i) {
+        this(mainActivity, str, clipSelection, youTubeVideo, i, false);
+    }
+
+    /**
+     * Same as the other constructor. With keepOriginalAudio set, audio choices are always kept in their original
+     * format, as if the chooser had passed null for the format. It has no effect on kind 0.
+     */
+    public TrackOptionHandler(MainActivity mainActivity, String str, ClipSelector clipSelection, YouTubeVideo youTubeVideo, int i, boolean keepOriginalAudio) {
         this.kind = i;
         this.activity = mainActivity;
         this.downloadId = str;
         this.selection = clipSelection;
         this.trackingContext = youTubeVideo;
+        this.keepOriginalAudio = keepOriginalAudio;
     }
 
     @Override
@@ -39,7 +52,8 @@
             }
             default: {
                 AudioTrack track = (AudioTrack) option;
-                Integer format = (Integer) techSpec;
+                // With keepOriginalAudio set, the chosen bitrate is dropped and the track keeps its own format.
+                Integer format = this.keepOriginalAudio ? null : (Integer) techSpec;
                 MainActivity mainActivity2 = this.activity;
                 String downloadId2 = this.downloadId;
                 ClipSelector selection2 = this.selection;
